When the profile update screen's navigator or dialog manager is requested while its fragment is not attached to an activity, nothing complains. Both objects are built around null, and the mistake can only surface later, far from its cause. Such a request should fail immediately with an IllegalStateException whose message says which of the two was being created, for which fragment, and when in the fragment's life it may be created. Requests made during onAttach must work as they do now, and an attached fragment with no parent must still get its navigator.

Two of the provider methods depend on the state of the fragment at the moment they run. provideDialogManager passes fragment.getActivity() straight to MapionDialogManager, and provideNavigator passes fragment.getParentFragment() straight to Navigator. Both getters return null for a fragment that is not attached. The comment in provideDialogManager even says that the method must run after attachment, but nothing enforces that, so breaking the rule produces an object holding null instead of an error.

The cost is in the diagnosis. A dialog manager built around a null activity probably fails only when the first dialog is shown, and a navigator built around a null parent probably fails only when the user moves on. By then the stack trace points at a button handler or a callback, not at the component that was built too early or the dependency that was requested too late. The module is the last spot that knows both which object was being made and which fragment it was for, so that is where I want the failure.

The navigator needs more care, because null from getParentFragment() has two meanings. It can mean that the fragment is unattached, which is a mistake, or that it is attached directly to an activity without being nested, which the existing comment already describes as a case where the Navigator receives null. Throwing on every null parent would turn a screen that opens today into one that does not. So I check the activity rather than the parent: if there is an activity, the fragment is attached, and a null parent then just means it is not nested. That null goes on to the Navigator as before.

The obvious shortcut is the fragment's own requireActivity(), which also throws IllegalStateException. It would do for the dialog manager, but it knows nothing about which dependency was being created or when creation is allowed, and in provideNavigator a bare call with its result ignored would look like a leftover. Its sibling requireParentFragment() has the problem described above. A small private method taking the name of the dependency serves both providers and keeps the wording in one place. It carries no Provides annotation, so it does not become a binding.

Take a freshly constructed fragment that has never been attached. At present provideNavigator() returns new Navigator(null) and provideDialogManager() returns new MapionDialogManager(null), provided those constructors accept null. With the check, the second call throws "Cannot create the dialog manager for", followed by the fragment's own string form and ": the fragment is not attached to an activity. It must be created in onAttach or later, and before the fragment is detached." The first call gives the same text with "navigator" in place of "dialog manager".

Now take a fragment attached to an activity and nested in a parent. getActivity() is non-null, the check passes, and the Navigator gets the parent while the dialog manager gets the activity, exactly the values they get now. UpdateProfileFragment constructs this module with itself, and the field's comment places these provider calls during onAttach, when the activity is already available. The normal path of the screen is therefore unaffected. A dependency first requested after detachment is caught as well, because getActivity() is null again by then.

The provider signatures stay as they are, and since the exception is unchecked, the factories that call provideNavigator() and provideDialogManager() need no changes. The activity is held in a FragmentActivity variable, the type getActivity() already returns, so the same MapionDialogManager constructor is chosen. The comments need to follow: the one on the fragment field should mention the refusal, and the one in the navigator method should separate the unattached case from the one without a parent.

A test should pin down that both methods throw IllegalStateException for an unattached fragment and that each message names its own dependency. It should also cover an attached fragment without a parent, where provideNavigator() must get past the check. Whether Navigator's constructor itself tolerates null still has to be checked before that case asserts on a returned object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lab.mapion.data.SharedDataManager;
 import com.lab.mapion.data.source.SettingRepository;
@@ -29,7 +30,8 @@
 public class UpdateProfileModule {
     /**
      * Kept so the navigator and dialog manager can be tied to the fragment's parent and activity
-     * when those methods run, which in this screen is during onAttach.
+     * when those methods run, which in this screen is during onAttach. Both methods throw an
+     * IllegalStateException if the fragment is not attached to an activity at that moment.
      */
     public Fragment fragment;
 
@@ -59,8 +61,11 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // Uses the parent fragment, not this one; getParentFragment() returns null when the
-        // fragment is not nested, and the Navigator then receives null.
+        // getParentFragment() returns null for an unattached fragment as well as for one that is
+        // not nested. Only the former is a mistake, so it is ruled out first.
+        requireAttachedActivity("navigator");
+        // Uses the parent fragment, not this one; an attached fragment that is not nested has no
+        // parent, and the Navigator then receives null.
         return new Navigator(fragment.getParentFragment());
     }
 
@@ -71,8 +76,24 @@
 
     @Provides
     public DialogManager provideDialogManager() {
-        // getActivity() is non-null only while the fragment is attached, so this must run after
-        // attachment, as it does when called from onAttach.
-        return new MapionDialogManager(fragment.getActivity());
+        return new MapionDialogManager(requireAttachedActivity("dialog manager"));
+    }
+
+    /**
+     * Returns the activity the fragment is attached to. getActivity() is non-null only while the
+     * fragment is attached, which is already the case during onAttach.
+     *
+     * @param dependency what is being created, as it should read in the error message
+     * @throws IllegalStateException if the fragment has not been attached yet or has already been
+     *                               detached
+     */
+    private FragmentActivity requireAttachedActivity(String dependency) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create the " + dependency + " for " + fragment
+                    + ": the fragment is not attached to an activity. It must be created in"
+                    + " onAttach or later, and before the fragment is detached.");
+        }
+        return activity;
     }
 }
